Closing the promotion dialog is unreliable when the request lands near a lifecycle change. If close is requested while the dialog has no view, nothing happens and the dialog stays open once its view appears. If the view is torn down before the deferred dismissal runs, that dismissal can crash, and a dialog rebuilt after a configuration change comes back as if nobody had asked to close it. A close request should take effect once the dialog is able to act on it, including in the recreated instance, and must never crash after the dialog is gone.

The weak spot is `close()`. It does `view?.post { ... }` and puts the whole decision inside the posted block: if `parentFragmentManager.isStateSaved` it calls `dismissAllowingStateLoss()`, otherwise `dismiss()`. The only record that somebody asked for a close is the block sitting in a message queue. That leaves two gaps, one before the block is queued and one between queuing and running.

The first gap is the safe call. When `view` is null, `view?.post` evaluates to null and `close()` returns having done nothing. For a request that arrives before the view is created, or while a detached fragment waits for a new view, the caller gets no signal, and `onViewCreated` later sets up the nav host and the back key listener as usual. The dialog then stays on screen although it was told to go.

The second gap is the deferral. Posting is deliberate and I want to keep it, but by the time the block runs the fragment may already have been removed or its activity recreated. The block then reads `parentFragmentManager`, which throws `IllegalStateException` for a fragment that no longer belongs to a manager. The `isStateSaved` test does not help, because it is the property access in front of it that fails. Even without the crash, the request belongs to the old instance, so the one rebuilt from saved state knows nothing about it.

Take a concrete sequence: `close()` is called with a live view, and a configuration change tears the fragment down before the block is processed. Under the present lines the block runs against the old, detached instance and throws at `parentFragmentManager`, while the new instance would show the promotion again. With the new lines, `closePending` is true when `onSaveInstanceState` writes it. The old block finds `closePending` already cleared by `onDestroy` and returns. The new instance reads true in `onCreate`, posts from `onViewCreated` and dismisses itself.

A second sequence is simpler: `close()` while `view` is null. Today the result is no post and no dismissal. With the flag, `closePending` becomes true, nothing is posted yet, and `onViewCreated` sees the flag and posts `performPendingClose()` on the view it has just received. In the ordinary case, with a view present and no teardown, the flag goes true, the block runs, the flag goes false, and the same choice between `dismiss()` and `dismissAllowingStateLoss()` is made as now.

I considered keeping a `Runnable` and removing it from the view in `onDestroyView`. That is not enough on its own. Another path, such as a cancel, can take the dialog window down first, and `removeCallbacks` on a view that is already detached does not reach a message that was handed to the window's handler earlier. It would also throw the request away instead of carrying it over. Checking at the moment of execution covers both, so `performPendingClose()` returns unless a close is pending and a view exists. A bare `isAdded` check would stop the crash but still lose the request across recreation.

Clearing the flag needs some care. I reset it just before dismissing, so two quick `close()` calls lead to one dismissal and the second block finds nothing to do. If `close()` comes again after the dismissal has been scheduled but before the removal is carried out, the flag goes true once more. `onDestroy` then clears it, and the late block stops on the cleared flag. Without the `onDestroy` reset, a request overtaken by another way of closing would linger on the instance and shut it as soon as it was shown again.

In `onCreate` I only ever raise the flag from the saved value and never assign false, because a close may have been requested on the instance before `onCreate` ran. One oddity remains: `close()` on an instance that is already destroyed marks it, so showing that same object again would close it at once. The TV variant's `newInstance` builds a fresh fragment on each call, so I accept that. I also accept that a recreated dialog may appear briefly before it goes, since the dismissal is still posted to the view.

There is a limit I should be honest about. If `close()` is first called after state has already been saved, the flag was false when it was written, and if the process then dies the dialog can still be restored. That is what `dismissAllowingStateLoss()` already implies, and instance state cannot fix it afterwards. The saved value is a single boolean under its own key next to `NAV_HOST_FRAGMENT_TAG`, and state written without it simply reads as no pending close.

Tests should pin down four things: a close requested before the view exists dismisses the dialog once the view is there; a close followed by recreation before the main looper is idle leaves no dialog and throws nothing; a second close issued after dismissal but before removal is harmless; and a plain recreation with no close requested keeps the dialog open. The last one guards against the flag being restored too eagerly. A paused main looper, for instance under Robolectric, should make the ordering controllable.

@@ -33,8 +33,16 @@
     @Inject lateinit var contentfulPpvLandingContentAvailabilityUseCase: ContentfulPpvLandingContentAvailabilityUseCase
     @Inject lateinit var getTileFromContent: GetPpvPromotionOpeningContextTile
 
+    // True from the moment close() is called until the dismissal is carried out. It outlives the
+    // view and is saved with the instance state, so a request is not lost on recreation.
+    private var closePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flag is only ever raised here: close() may already have been called on this instance.
+        if (savedInstanceState?.getBoolean(CLOSE_PENDING_KEY) == true) {
+            closePending = true
+        }
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.DAZN_AppTheme_Dialog)
     }
@@ -62,6 +70,15 @@
                 .commit()
         }
         registerOnBackPressedHandlingKeyListener()
+        // A close requested while there was no view, or before recreation, is carried out now.
+        if (closePending) {
+            view.post { performPendingClose() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_PENDING_KEY, closePending)
     }
 
     override fun onDestroyView() {
@@ -69,15 +86,30 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // A request overtaken by another way of closing must not affect a later showing.
+        closePending = false
+        super.onDestroy()
+    }
+
     override fun close() {
-        view?.post {
-            // Posting defers dismissal to the view's message queue; once state is saved a plain
-            // dismiss would throw, so the state-loss variant is used instead.
-            if (parentFragmentManager.isStateSaved) {
-                dismissAllowingStateLoss()
-            } else {
-                dismiss()
-            }
+        closePending = true
+        // Posting defers dismissal to the view's message queue. With no view the request stays
+        // pending until onViewCreated.
+        view?.post { performPendingClose() }
+    }
+
+    private fun performPendingClose() {
+        // The view may have been destroyed since this was posted; the fragment can then be without
+        // a fragment manager, and a request that is still pending waits for the next view.
+        if (!closePending || view == null) return
+        closePending = false
+        // Once state is saved a plain dismiss would throw, so the state-loss variant is used
+        // instead.
+        if (parentFragmentManager.isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
@@ -108,5 +140,6 @@
 
     companion object {
         private const val NAV_HOST_FRAGMENT_TAG = "NavHostFragment"
+        private const val CLOSE_PENDING_KEY = "ppvPromotionClosePending"
     }
 }
